A resource list takes one resource type for the whole list, and the tap menu is chosen by comparing that single type with the web view's media label. In a list that mixes types, a media row therefore gets only the open and download actions, never play, cast or small-window playback. Whoever sets up such a list should be able to say what type each row is, so that every row opens the menu that fits it. A row of unknown type should get the open and download menu. Lists set up the present way must behave exactly as they do now.

The resource branch of onItemClick reads three values from the handler: the list from host, the web view from data, and tpe from extra as a nullable String. It then fetches the tapped item and fills the menu. The first group of entries depends only on whether tpe equals webView.mediaLabel. If they are equal, the row gets five media actions. Otherwise it gets two entries, 打开 and 下载.

The weakness is that tpe belongs to the handler and not to the row. extra is a constructor value, so every tap on one handler compares the same string. That is fine for a list that holds one type of resource. In a mixed list it cannot be right, because no single string describes all the rows. Such a list exists in the program: one caller builds the handler with kind 3 and a value called allTabText, which is probably the label of a tab showing everything.

Suppose mediaLabel is "媒体" and a handler is built with "全部" as its type. Tapping a video row compares "全部" with "媒体", gets false, and adds 打开 and 下载, with btnsCount set to 2. Tapping an image row does exactly the same. For the image this is the intended menu, but the video loses 播放, 投屏, 小窗播放 and 网页打开. Passing "媒体" instead would only move the mistake, since the image row would then get the five media actions.

The handler therefore needs to ask about the row at the moment of the tap. I want the code that sets up the list to supply a function from WebDebugView.ResItemData to a nullable type string. The item is already fetched and cast before the menu is built, so it can be passed on without any new lookup. The answer is compared with the same mediaLabel, which means callers keep one vocabulary for types.

I considered working out the type inside the handler from the item itself. That would need a rule for recognising media, and the code that fills the list has probably classified its resources already. A second rule here could drift away from that one, and a row might then appear under the media type while opening the other menu. Leaving the classification with the caller avoids having two opinions about the same row.

I also considered letting extra carry either a String or a function. The extra parameter is typed Any?, so it would compile, but the branch would have to test which of the two it got, and the function cast would be unchecked. A separate private property, rowTypeOf, is clearer and has a real type. It is null by default, so a handler built with the four-argument constructor never sees it, and the signature of that constructor does not change.

The class already has a secondary constructor that fixes kind to 1 for the script case, so a second one for resource lists follows an existing pattern. It takes the ListView, the WebDebugView and the function, fixes kind to 3, and passes null as extra because there is no list-wide type. Its parameters are typed, so swapping the list and the web view fails at compile time, not on a tap. The two secondary constructors share no parameter types, so overload resolution stays unambiguous.

The initialization order deserves a check, because the property has an initializer and the new constructor also assigns it. In Kotlin the delegated primary constructor runs first, including property initializers, and only then does the body of the secondary constructor run. The null is therefore written first and the supplied function afterwards. The handler is complete before anyone can register it as a listener.

An unknown type needs its own rule. The present comparison treats two nulls as equal, so a null tpe selects the media actions if mediaLabel happens to be null too. I keep that for list-wide types, because existing handlers must not change. When the supplied function returns null, however, the caller is saying that it does not know the type, and offering playback would be a guess. isMediaRow therefore returns false in that case before it looks at mediaLabel.

With the same mediaLabel of "媒体", take a handler whose function returns "媒体" for the video and "图片" for the image. The video tap makes isMediaRow return true, so the five media entries are added and btnsCount.element becomes 5. The image tap returns false, which adds 打开 and 下载 and sets the count to 2. A row for which the function returns null ends up like the image. A four-argument handler with "全部" still gives 打开 and 下载 for both rows.

The choice now has three outcomes to consider in place of one comparison, so I give it its own function and let the branch read as one decision. The two groups become addMediaActions and addFileActions, each of which returns the number of entries it adds. The click method then only assigns that result to btnsCount.element, which keeps the number beside the entries it counts. The entries keep their order, icons, labels and type 16, and the divider of type 15 still follows whichever group was chosen.

I do not introduce a third menu for rows of unknown type. HistoryClearDialog receives both the menu and btnsCount, so it probably relies on the entry order or on that count to decide what a tap means. Reusing the two existing groups means it gets only combinations that it already handles. Whoever moves a mixed list to the new constructor should still check that the dialog's media actions work for an item opened from that list.

Some comments need care as well. The remark above the when block says that the secondary constructor always yields 1, which stops being true once there are two of them, so it has to name both. The comment on extra should say that it holds the type of the whole list, and that it is null when rows are typed one by one. The description at the top of the source should mention both ways of determining the type.

Tests should pin down the selection above all. With a list-wide type, equal and unequal labels must give the same entries as today, including the case where both values are null. With a per-row function, one handler should give the five media entries for one row and 打开 plus 下载 for another, and a null answer should give the latter even when mediaLabel is null. It is also worth asserting that the function is called with the tapped item, and not at all when getItem returns null.

@@ -4,7 +4,9 @@
  * builds a JianLei2 context holding the row index and the list's last press coordinates, then runs
  * the J2Node script quietly. For kind 2, the popup is closed, the extension record with the row's
  * id is unhidden and saved, and the private-space page reloads. Any other kind builds an action
- * menu for a resource row and hands it to HistoryClearDialog.
+ * menu for a resource row and hands it to HistoryClearDialog. Whether that menu offers the media
+ * actions depends on the resource type, which is given once for the whole list or looked up for
+ * each tapped row.
  */
 package app.callback
 
@@ -39,13 +41,29 @@
     private val host: Any?,// 1→J2Node, 2→PopupManager, 其它→ListView(资源列表)
     private val kind: Int,// 1 = QvPuTongLieBiao 分派, 2 = 移出私密空间, 其它 = WebDebugView 资源菜单
     private val data: Any?,// 1→JianLeiApi, 2→ListItem, 其它→WebDebugView
-    private val extra: Any?,// 1→QvPuTongLieBiao, 2→PrivateSpacePage, 其它→String(资源类型)
+    private val extra: Any?,// 1→QvPuTongLieBiao, 2→PrivateSpacePage, 其它→String(整个列表的资源类型, 按行判断时为 null)
 ) : com.chad.library.adapter.base.listener.OnItemChildClickListener, com.chad.library.adapter.base.listener.OnItemClickListener {
+
+    /** 按行返回资源类型；null 表示整个列表共用 extra 中的类型 */
+    private var rowTypeOf: ((WebDebugView.ResItemData) -> String?)? = null
 
     /**
      * Fixes kind to 1, so n runs the script node for the tapped row of this QvPuTongLieBiao.
      */
     constructor(data: JianLeiApi, host: J2Node, extra: QvPuTongLieBiao) : this(host, 1, data, extra)
+
+    /**
+     * For a resource list that mixes types: fixes kind to 3 and asks rowTypeOf for the type of
+     * each tapped row. A row whose type equals the web view's media label gets the media actions.
+     * Any other row, including one whose type is returned as null, gets open and download.
+     */
+    constructor(
+        host: ListView,
+        data: WebDebugView,
+        rowTypeOf: (WebDebugView.ResItemData) -> String?,
+    ) : this(host, 3, data, null) {
+        this.rowTypeOf = rowTypeOf
+    }
 
     /** f 实现 - 同 JianListView 的“项目视图被点击”：运行脚本 */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,7 +87,8 @@
     /** n 实现 - 三路分派 */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // kind is fixed at construction, so every tap on a given handler takes the same branch.
-        // The secondary constructor always yields 1.
+        // The script constructor always yields 1, and the constructor for mixed resource lists
+        // always yields 3.
         when (kind) {
             // Jian 列表项点击
             1 -> {
@@ -100,6 +119,7 @@
             else -> {
                 val listWebView = host as ListView
                 val webView = data as WebDebugView
+                // The type shared by the whole list. It is not used when rowTypeOf is set.
                 val tpe = extra as String?
                 val item = listWebView.getItem(position)
                 // When there is no item at this position, no menu is shown.
@@ -112,30 +132,12 @@
                     val ll = EdListView(webView.context!!).apply {
                         setBackgroundResource(R.drawable.bg_r6)
                     }
-                    // Rows whose resource type equals the web view's media label get five media
-                    // actions. Any other type gets only open and download, and that includes a
-                    // null tpe when mediaLabel is non-null.
-                    if (tpe == webView.mediaLabel) {
-                        ll.add(EdListUtils.createItem(16, "img:bofang", "播放"))
-                        ll.add(EdListUtils.createItem(16, "img:touping", "投屏"))
-                        ll.add(EdListUtils.createItem(16, "img:xiazai", "下载"))
-                        ll.add(EdListUtils.createItem(16, "img:xuanfushiping", "小窗播放"))
-                        ll.add(EdListUtils.createItem(16, "img:liulanqi", "网页打开"))
-                        btnsCount.element = 5
+                    // The first group of entries depends on the type of the row. Each call adds
+                    // its group and returns the number of entries in it.
+                    btnsCount.element = if (isMediaRow(m_mini, tpe, webView)) {
+                        addMediaActions(ll)
                     } else {
-                        // These two entries are set up field by field with the same type 16, icon
-                        // and label that the createItem calls in this menu receive.
-                        val openItem = EdListItem()
-                        openItem.img = "img:qm"
-                        openItem.name = "打开"
-                        openItem.type = 16
-                        ll.add(openItem)
-                        val downloadItem = EdListItem()
-                        downloadItem.img = "img:xiazai"
-                        downloadItem.name = "下载"
-                        downloadItem.type = 16
-                        ll.add(downloadItem)
-                        btnsCount.element = 2
+                        addFileActions(ll)
                     }
                     ll.add(EdListItem(15, ""))
                     ll.add(EdListUtils.createItem(16, "img:yueduqi", "查看地址"))
@@ -159,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * 判断该行是否使用媒体菜单
+     *
+     * Without rowTypeOf, listType is compared with the media label as it is, so two nulls match.
+     * With rowTypeOf, a null answer means the type is unknown and never selects the media menu.
+     */
+    private fun isMediaRow(item: WebDebugView.ResItemData, listType: String?, webView: WebDebugView): Boolean {
+        val typeOfRow = rowTypeOf ?: return listType == webView.mediaLabel
+        val rowType = typeOfRow(item) ?: return false
+        return rowType == webView.mediaLabel
+    }
+
+    /** 添加媒体资源的操作项，返回添加的数量 */
+    private fun addMediaActions(menu: EdListView): Int {
+        menu.add(EdListUtils.createItem(16, "img:bofang", "播放"))
+        menu.add(EdListUtils.createItem(16, "img:touping", "投屏"))
+        menu.add(EdListUtils.createItem(16, "img:xiazai", "下载"))
+        menu.add(EdListUtils.createItem(16, "img:xuanfushiping", "小窗播放"))
+        menu.add(EdListUtils.createItem(16, "img:liulanqi", "网页打开"))
+        return 5
+    }
+
+    /** 添加其它资源的操作项，返回添加的数量 */
+    private fun addFileActions(menu: EdListView): Int {
+        val openItem = EdListItem()
+        openItem.img = "img:qm"
+        openItem.name = "打开"
+        openItem.type = 16
+        menu.add(openItem)
+        val downloadItem = EdListItem()
+        downloadItem.img = "img:xiazai"
+        downloadItem.name = "下载"
+        downloadItem.type = 16
+        menu.add(downloadItem)
+        return 2
+    }
 }
